Entity category defaults for an object id are resolved against controllers, locations and devices all at once. When the same id belongs to objects of more than one kind, the defaults of several categories are merged into one map, and whichever row comes back last wins for any attribute they share. The caller gets a mix that matches no single object, and the result can change between calls.

An id should resolve to exactly one object, in a fixed order: a controller first, then a location, then a device. Only that object's group category defaults should be returned. Results for ids that are unique today must stay the same.

Today getEntityCategoryMetadata joins SAGE.ENTITYCATEGORYMETADATA to SAGE.ENTITYTYPEINSTANCE on the category. It keeps the rows whose INSTANCE_NAME is IN the OBJECT_GROUP query. That query is a UNION of three lookups: the group of the controller with that CONTROLLER_ID, the group of the location with that LOCATION_ID, and the INSTANCE_NAME of the device with that DEVICE_ID. The same objectId is bound to all three placeholders. Nothing ties the id to one kind of object, so every kind that happens to own the id adds its group.

The map helper puts each row into a HashMap, ATTRNAME to ATTRVALUE, in the order the database returns them. If two categories both define an attribute, the one that arrives last wins. Neither UNION nor the join fixes any row order, so that choice is arbitrary.

Here is an example. Controller "X1" is in group "CtlGroup", whose category is "Reader". Location "X1" is in group "DockGroup", whose category is "Dock". Both categories define "timeout".

Today getEntityCategoryMetadata("X1") returns the defaults of Reader and of Dock together. "timeout" holds whichever of the two values came last. With the new behaviour, "X1" is taken as the controller, its group is CtlGroup, and only Reader's defaults come back. A second example is "D7", which is only a device, in group "Cam". Both today and afterwards it yields the defaults of Cam's category, so ids that are unique see no difference.

I want an order of precedence rather than an error when an id is shared. The method has one parameter and no way to say which kind of object is meant. The class already treats controllers and locations as the objects that carry group-level instance metadata. Controller, then location, then device is the order the existing UNION spells out, so it is the least surprising reading of the id.

Throwing a RemoteException for an ambiguous id would break callers that pass ids which legitimately exist in two tables and only ever expect one answer. Returning empty in that case would hide configuration that plainly exists.

The resolution happens in two steps. First I find the object's configuration group by trying the controller lookup, then the location lookup, then the device lookup, one query each through the existing strings helper. The first lookup that returns a row decides the object, and its first value is the group. Then the category query binds that single group with INSTANCE_NAME = ? instead of IN.

I considered keeping one statement, with a CASE or a ranking over the UNION. That would be harder to read and tied to one SQL dialect. Three small queries through the helper the class already uses keep the same error handling: a SQLException is logged and turned into a RemoteException named after "getEntityCategoryMetadata", because I pass that method name down to the new helper.

The three lookups already exist in pieces across the class. CONTROLLER_GROUP wraps the controller lookup as a subquery. getLocationInstanceMetadata spells out the location lookup as its own subquery. findLocationInstanceNameForLocation repeats the location lookup once more, and OBJECT_GROUP repeats all three.

I want one definition per kind of object, and I build everything else from those definitions. CONTROLLER_GROUP becomes the controller lookup wrapped in parentheses, and keeps the same text and the same single parameter. getLocationInstanceMetadata wraps the location lookup the same way. findLocationInstanceNameForLocation runs the location lookup directly. The precedence order becomes an array of the three lookups, which the new helper walks.

With one definition per kind, the question "what is a location's group" has one answer everywhere in the class. Because these are static finals built from one another, the plain lookups have to be declared before CONTROLLER_GROUP and the array. A forward reference by simple name in a static initializer does not compile.

The edge cases come from nulls and missing rows. If no kind owns the id, every lookup is empty, the helper returns null, and the method returns an empty HashMap. Today that case gives an empty map too, because the IN list is empty.

A controller that exists but has no group probably comes back from the strings helper as a list holding null, as isFactoryPid's null check suggests. The controller then decides the object, the group is null, and the result is empty. A location that shares the id is not consulted, because the id denotes the controller. If the helper drops null values instead, the lookup looks empty and falls through to the location. That is still deterministic, though less strict. Both cases should be checked against how the helper treats nulls.

A device whose INSTANCE_NAME is null gives an empty map, as it does today. If a lookup somehow returned several rows, I take the first one. The key columns make that unlikely.

Callers see no change in type or signature. HashMap is still returned, and RemoteException is still the only failure. The single visible difference is for ids that several kinds of object share: they get one category's defaults instead of a merge.

getObjectMetadata stays keyed by the bare id. SAGE.OBJECTINSTANCEMETADATA is looked up by OBJECT_INSTANCE_NAME alone, and the precedence order has nothing to resolve there. The controller-scoped agent and property queries keep their subquery, and their SQL text is unchanged.

The class comment says a device's, location's or controller's category metadata is its group's category. I extend it to say how a shared id is resolved. The Javadoc of getEntityCategoryMetadata states the order and that the result is empty when there is no object or no group.

Tests should pin down the following. An id that is both a controller and a location returns only the controller group's category defaults, including for an attribute both categories define. An id that is both a location and a device returns the location's. An id that is only a device returns its group's category defaults. An unknown id returns an empty map. A controller with no group returns an empty map even when a location shares its id. The location instance metadata and the location group lookups should also return exactly what they did before, since their SQL only moves into a shared constant.

@@ -22,7 +22,9 @@
  * Properties come as a map of name to { value, type, cardinality }. The instance metadata of a
  * controller or location is its group's (SAGE.ENTITYTYPEINSTANCEMETADATA), the object metadata of
  * a controller, location or device its own (SAGE.OBJECTINSTANCEMETADATA), and the entity category
- * metadata the default values of its group's category (SAGE.ENTITYCATEGORYMETADATA).
+ * metadata the default values of its group's category (SAGE.ENTITYCATEGORYMETADATA). An id that
+ * objects of several kinds share is taken for the controller's, else for the location's, else for
+ * the device's, so that an id always stands for one object and one group.
  */
 @Stateless
 public class EdgeConfigAdminBean implements EdgeConfigAdminRemote {
@@ -31,11 +33,22 @@
 						"Restricted Rights - Use, duplication or disclosure "+ //$NON-NLS-1$
 						"restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
-	private static final String CONTROLLER_GROUP = "(SELECT ENTITY_TYPE_INSTANCE_NAME FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = ?)"; //$NON-NLS-1$
+	/** The configuration group of a controller. */
+	private static final String CONTROLLER_GROUP_OF = "SELECT ENTITY_TYPE_INSTANCE_NAME FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = ?"; //$NON-NLS-1$
 
-	/** The configuration group of a controller, location or device. */
-	private static final String OBJECT_GROUP = "SELECT ENTITY_TYPE_INSTANCE_NAME FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = ? " //$NON-NLS-1$
-			+ "UNION SELECT ENTITY_TYPE_INSTANCE_NAME FROM SAGE.LOCATION WHERE LOCATION_ID = ? UNION SELECT INSTANCE_NAME FROM SAGE.DEVICE WHERE DEVICE_ID = ?"; //$NON-NLS-1$
+	/** The configuration group of a location. */
+	private static final String LOCATION_GROUP_OF = "SELECT ENTITY_TYPE_INSTANCE_NAME FROM SAGE.LOCATION WHERE LOCATION_ID = ?"; //$NON-NLS-1$
+
+	/** The configuration group of a device. */
+	private static final String DEVICE_GROUP_OF = "SELECT INSTANCE_NAME FROM SAGE.DEVICE WHERE DEVICE_ID = ?"; //$NON-NLS-1$
+
+	private static final String CONTROLLER_GROUP = "(" + CONTROLLER_GROUP_OF + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The lookups of the configuration group of a controller, location or device, in the order in which
+	 * an id is tried: the first kind of object that has the id is the object the id stands for.
+	 */
+	private static final String[] OBJECT_GROUP_LOOKUPS = { CONTROLLER_GROUP_OF, LOCATION_GROUP_OF, DEVICE_GROUP_OF };
 
 	private static final String PROPS = "SELECT PROP_NAME, PROP_VALUE, PROP_TYPE, CARDINALITY FROM "; //$NON-NLS-1$
 
@@ -90,7 +103,7 @@
 
 	/** @return the location's configuration group, or null */
 	public String findLocationInstanceNameForLocation(String locationId) throws RemoteException {
-		ArrayList groups = strings("findLocationInstanceNameForLocation", "SELECT ENTITY_TYPE_INSTANCE_NAME FROM SAGE.LOCATION WHERE LOCATION_ID = ?", locationId); //$NON-NLS-1$ //$NON-NLS-2$
+		ArrayList groups = strings("findLocationInstanceNameForLocation", LOCATION_GROUP_OF, locationId); //$NON-NLS-1$
 		return groups.isEmpty() ? null : (String) groups.get(0);
 	}
 
@@ -105,18 +118,41 @@
 	}
 
 	public Map getLocationInstanceMetadata(String locationId) throws RemoteException {
-		return map("getLocationInstanceMetadata", "SELECT ATTRNAME, ATTRVALUE FROM SAGE.ENTITYTYPEINSTANCEMETADATA WHERE ENTITY_TYPE_INSTANCE_NAME = " //$NON-NLS-1$ //$NON-NLS-2$
-				+ "(SELECT ENTITY_TYPE_INSTANCE_NAME FROM SAGE.LOCATION WHERE LOCATION_ID = ?)", locationId); //$NON-NLS-1$
+		return map("getLocationInstanceMetadata", "SELECT ATTRNAME, ATTRVALUE FROM SAGE.ENTITYTYPEINSTANCEMETADATA WHERE ENTITY_TYPE_INSTANCE_NAME = (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ LOCATION_GROUP_OF + ")", locationId); //$NON-NLS-1$
 	}
 
-	/** @param objectId a controller, location or device id */
+	/**
+	 * @param objectId a controller, location or device id; an id that several kinds of object share is
+	 *            taken for the controller's, else for the location's, else for the device's
+	 * @return the default values of the category of the object's configuration group, empty when there
+	 *         is no such object or it has no group
+	 */
 	public HashMap getEntityCategoryMetadata(String objectId) throws RemoteException {
+		String group = objectGroup("getEntityCategoryMetadata", objectId); //$NON-NLS-1$
+		if (group == null) {
+			return new HashMap<String, String>();
+		}
 		return map("getEntityCategoryMetadata", "SELECT M.ATTRNAME, M.ATTRVALUE FROM SAGE.ENTITYCATEGORYMETADATA M JOIN SAGE.ENTITYTYPEINSTANCE I ON I.ENTITY_CATEGORY = M.ENTITY_CATEGORY " //$NON-NLS-1$ //$NON-NLS-2$
-				+ "WHERE I.INSTANCE_NAME IN (" + OBJECT_GROUP + ")", objectId, objectId, objectId); //$NON-NLS-1$ //$NON-NLS-2$
+				+ "WHERE I.INSTANCE_NAME = ?", group); //$NON-NLS-1$
 	}
 
 	public HashMap getObjectMetadata(String objectId) throws RemoteException {
 		return map("getObjectMetadata", "SELECT ATTRNAME, ATTRVALUE FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = ?", objectId); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the configuration group of the first kind of object, in {@link #OBJECT_GROUP_LOOKUPS} order,
+	 *         that has the id, or null when no object has it or that object has no group
+	 */
+	private String objectGroup(String methodName, String objectId) throws RemoteException {
+		for (String lookup : OBJECT_GROUP_LOOKUPS) {
+			ArrayList groups = strings(methodName, lookup, objectId);
+			if (!groups.isEmpty()) {
+				return (String) groups.get(0);
+			}
+		}
+		return null;
 	}
 
 	private ArrayList strings(String methodName, String sql, Object... args) throws RemoteException {
